When a business command decides which container a tab shows, that decision is made only the first time the tab is opened. Selecting the tab again with data that calls for a different container still shows the old one. The ids chosen for one tab also carry over to the next, so a tab whose data gives no container id, or matches nothing, can open the previous tab's container instead of the configured one. Each selection should show the container that its own data calls for, or none, and a container already built for a tab should be reused.

The heart of the problem is the condition in `loadContainer`. It runs the business command and builds a container only when the current tab has no children. As soon as the first container is attached, the child count is no longer zero, and from then on every Selected action just takes the cached container out of `_tabContainers`. The data that arrives with the later selection never reaches the command, although the command exists precisely to choose a container from that data.

There is a second fault in where the choice is stored. `runContainerWithBusinessCommand` writes its result into `_containerBaseId` and `_containerBaseViewId`, which are fields of the mediator and so shared by all tabs. `_containerBaseId` is also where the `ContainerBaseId` attribute puts the configured value, so the first matched command that supplies a container id destroys the default for good. The fallback for a null container id then reads whatever the last tab left behind.

Suppose `ContainerBaseId` is 40. The first tab's data matches a command with container id 52 and view id 7, so the fields become 52 and 7 and that tab is right. The second tab's data matches a command with a null container id and view id 9. Under the present lines the request goes out with 52 and 9, whereas 40 and 9 is what the configuration means. If the second tab's data matches nothing at all, the present lines ask for 52 and 7 again, and the right answer is 40 with the initial view id of -1.

Now take one tab selected twice, first with data leading to 52 and 7 and then with data leading to 60 and 8. Today the second selection finds a child in the tab, skips the command and returns container 52, whose static data `doAction` then reloads with values meant for 60. With the new lines the command runs again, the pair 60 and 8 is not among the containers built for this tab, so it is built and takes the place of the first one.

To cure the carry-over I let the choice be a return value. `selectContainer` starts from `_containerBaseId` and the constant -1 on every call, applies the matched command to local variables and returns both ids as a `Pair`. `_containerBaseId` then changes only through its attribute, and the view id field has no reason to exist as mutable state. Resetting the two fields before each command run would also work, but it needs a second copy of the configured id and leaves the order of calls important. A returned value cannot leak.

For the swap itself, the shortest route would be to empty the tab and build afresh on each selection. I reject that because it throws away the state of a container whose ids have not changed, which today survives leaving and returning to the tab. Even when the ids do change, data that alternates between two containers would build a new one each time, and the window probably keeps some record of every container requested for it. So I keep what was built per tab, keyed by the two ids, and the number of containers is bounded by the distinct choices a tab has seen.

`Pair` suits the key because the class already uses it and it compares by its two members. Both ids belong in the key: the same container id with another view id is a different request to `ContainerWindowManager`. I also keep the containers separate between tabs, since one view cannot sit under two pages.

Besides the built containers, I need to know which one a tab currently displays, hence the second map, `_shownContainers`. If the chosen container is already the displayed one, nothing touches the views. Otherwise the new container is built before the old view is taken out, so a failure while building leaves the tab with its former content. `_container` is set before the view is attached, as happens now, so anything reacting to the attachment and asking for the opened container gets the new one.

Zero still means that there is no container, for either id. On an empty tab that leads to no build and a null `_container`, as before. On a tab that already shows something, a choice of zero must now remove it, because leaving the old container in place would be the same staleness in another form. The containers stay in `_tabContainers`, so a later selection that calls for one of them brings it back.

That makes an empty tab ambiguous. It may be empty because the command chose nothing, or because something else cleared the page, and in the latter case the present lines build a new container. I tell the two apart through `_shownContainers`: if the tab has no children yet an entry says it shows a container, the views were removed from outside, so I forget that tab's containers and build again. If there is no such entry, the stored containers remain usable.

Two situations must not change. Without a business command, a tab that has children keeps its container and no new choice is made, so nothing differs for that configuration. A tab that has children this mediator never put there is left alone, command or not, and `_container` becomes null for it as it does today. A null current tab still leaves `_container` untouched. An extension for a document card also obtains this mediator through its component, so the public methods keep their signatures.

The scroll panel deserves care. With a business command the container view sits inside a `ScrollPanel` added through `addControl`, and I hold on to that panel together with the container, so returning to it does not require moving the inner view to a new parent. This relies on `removeAllViews` releasing the panel, which is probably so since the child count already serves as the test for loaded content, but it has to be checked against `TabPage`.

The price is that the command parameters are read from the repository on every selection when a command is set, where today they are read only for an empty tab. I accept that for now. Holding the list in the mediator is tempting, but I would first want to confirm that evaluating the conditions leaves the list untouched. Comments that describe the choice as a one-time event, or the configured id as something a command overwrites, have to be corrected too.

A test should pin the two examples above: 40 and 9 requested for the second tab after 52 and 7 on the first, 40 and -1 when nothing matches, and a switch to 60 and 8 on a repeated selection. It should then return to 52 and 7 and assert the same container instance with no further build. Two more cases matter: a choice of zero empties the tab and makes `getOpenedContainer` return null, and a tab without a command keeps one container however often it is selected.

@@ -3,9 +3,10 @@
  * container, built on first use. `initialize` wires the control's events (tab change, click,
  * refresh, visibility, data-source load, child added) to component actions and sets up the data
  * source. `setObjectProperty` stores the container and business-command ids that `doAction` later
- * uses. On a Selected action, `loadContainer` may run the business command to pick the container
- * ids. It then creates the container, caches it per `TabPage` in `_tabContainers`, and reloads
- * that container's static data before running its default action. `_layoutData` is captured at the
+ * uses. On a Selected action, `loadContainer` runs the business command, if one is set, to pick
+ * the container ids for the selected data. It shows that container in the tab, reusing the one
+ * kept per `TabPage` in `_tabContainers` if it was built before, and `doAction` reloads the
+ * container's static data before running its default action. `_layoutData` is captured at the
  * end of `initialize` and sizes every child the control adds afterwards.
  */
 package neon.core.component.componentmediator;
@@ -78,28 +79,36 @@
 public class ComponentControlMultiplicatorMediator extends ComponentControlContainerObjectMediator implements IContainerOpener
 {
     /**
-     * Container of the currently selected tab. `loadContainer` replaces it from `_tabContainers`,
-     * `createInnerContainer` replaces it with a newly built one, and `setOpenedContainer` can set
-     * it directly.
+     * Container of the currently selected tab. `loadContainer` replaces it from `_shownContainers`,
+     * `showContainer` replaces it when the content of a tab changes, and `setOpenedContainer` can
+     * set it directly.
      */
     private IContainer _container;
 
     /**
-     * One inner container per tab page, so returning to a tab reuses its container instead of
-     * building a new one. Entries are added only in `createInnerContainer`, and only when a
-     * current tab exists.
+     * Containers built so far for each tab page, keyed by the container id (first) and the view id
+     * (second) they were requested with. A tab that returns to an earlier choice reuses them.
      */
-    private final Map<TabPage, IContainer> _tabContainers = new HashMap<TabPage, IContainer>();
-
+    private final Map<TabPage, Map<Pair<Integer, Integer>, TabContainer>> _tabContainers = new HashMap<TabPage, Map<Pair<Integer, Integer>, TabContainer>>();
+
+    /**
+     * The container each tab page displays now. There is no entry for a tab without a container.
+     */
+    private final Map<TabPage, TabContainer> _shownContainers = new HashMap<TabPage, TabContainer>();
+
+    /**
+     * View id used when no business command supplies one. Only 0 means "no container", so with -1
+     * the container is still requested.
+     */
+    private static final int DEFAULT_CONTAINER_BASE_VIEW_ID = -1;
+
+    /**
+     * The configured container id. The choice made for a single tab never changes it.
+     */
     private int _containerBaseId;
     /**
-     * Starts at -1 rather than 0, and `createInnerContainer` bails out only on 0. Without a
-     * business command the container is therefore still requested, with -1 as the view id.
-     */
-    private int _containerBaseViewId = -1;
-    /**
-     * When nonzero, a business command chooses the container ids, and the tab content is wrapped
-     * in a vertical scroll panel instead of replacing the tab's views.
+     * When nonzero, a business command chooses the container ids on every selection, and the tab
+     * content is wrapped in a vertical scroll panel.
      */
     private int _businessCommandId;
     
@@ -125,8 +134,8 @@
 					control.refresh(data);
 					break;
 				case Selected:
-					// May build the current tab's container. Afterwards `_container` is that tab's
-					// cached container, or null if building was skipped.
+					// May build or swap the current tab's container. Afterwards `_container` is the
+					// container that tab displays, or null if it displays none.
 					loadContainer(data);
 					if (_container != null) {
                         IComponent component = _container.getContainerComponent();
@@ -356,13 +365,11 @@
 			actionBarCustomView.setIcoImage(actionBarIco);
 			break;
 		case BusinessCommandId:
-			// Stored only for later: `runContainerWithBusinessCommand` uses it when a tab is first
-			// loaded.
+			// Stored only for later: `selectContainer` uses it each time a tab is selected.
 			_businessCommandId = Integer.parseInt(value);
 			break;
 		case ContainerBaseId:
-			// A default that a business command result can overwrite when it supplies its own
-			// container id.
+			// A default for every tab whose business command result has no container id of its own.
 			_containerBaseId = Integer.parseInt(value);
 			break;
 		case MenuItemIcon:
@@ -441,44 +448,27 @@
         }         
     }  
 	
-	private void createInnerContainer(EntityData componentData) throws Exception
-	{
-		// Zero means no container is defined, either because `ContainerBaseId` was never set or
-		// because the business command returned view id 0.
-		if(_containerBaseId == 0 || _containerBaseViewId == 0)
-            return;
-
+	private TabContainer createInnerContainer(Pair<Integer, Integer> selection, EntityData componentData) throws Exception
+	{
         IComponent component = getComponent();
         IContainer container = component.getContainer();
         IContainerWindow containerWindow = container.getContainerWindow();
         // The manager returns the container's view together with the container itself; this
         // mediator is passed in as its opener.
-        Pair<IControlContainer, IContainer> result = ContainerWindowManager.getInstance().getContainer(_containerBaseId, 0, (IActivity)_activity, containerWindow, componentData, _containerBaseViewId, this);
+        Pair<IControlContainer, IContainer> result = ContainerWindowManager.getInstance().getContainer(selection.first, 0, (IActivity)_activity, containerWindow, componentData, selection.second, this);
 
 		IControlContainer controlContainer = result.first;
-		_container = result.second;
-		
-		// With no current tab, the container is built and stored in `_container` but is neither
-		// cached nor attached to any page.
-		TabPage currentTab = getControl().getCurrentTab();
-        if (currentTab != null) {
-            _tabContainers.put(currentTab, _container);
-            // With a business command, the container view goes into a vertical scroll panel that
-            // fills the tab (weight 1) and is added with `addControl`. Otherwise the tab's views
-            // are cleared and the container view is added directly.
-            if (_businessCommandId != 0) {
-                ScrollPanel sv = new ScrollPanel(_activity);
-                sv.setOrientation(LinearLayout.VERTICAL);
-                sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                sv.setFillViewport(true);
-                sv.addView((View)controlContainer);
-                ControlLayoutInfo layoutInfo = new ControlLayoutInfo(1, null);
-                currentTab.addControl(sv, layoutInfo);
-            } else {
-                currentTab.removeAllViews();
-                currentTab.addView((View)controlContainer);
-            }
-        }
+		ScrollPanel sv = null;
+		// With a business command, the container view goes into a vertical scroll panel that fills
+		// the tab (weight 1).
+		if (_businessCommandId != 0) {
+			sv = new ScrollPanel(_activity);
+			sv.setOrientation(LinearLayout.VERTICAL);
+			sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			sv.setFillViewport(true);
+			sv.addView((View)controlContainer);
+		}
+		return new TabContainer(result.second, controlContainer, sv);
 	}
 	
 	private ControlMultiplicator getControl()
@@ -489,23 +479,72 @@
 	private void loadContainer(EntityData data) throws Exception
 	{
 		TabPage currentTab = getControl().getCurrentTab();
-		// A tab that already has children counts as loaded, so its container is built only once.
-		if (currentTab != null && currentTab.getChildCount() == 0)
-		{
-			// Must run first: the business command may set the container ids that
-			// `createInnerContainer` reads.
-			runContainerWithBusinessCommand(data);
-			createInnerContainer(data);
-		}
-		// Whether or not a container was just built, `_container` is taken from the cache, so a
-		// tab that was never built yields null.
-		if (currentTab != null)
-			_container = _tabContainers.get(currentTab);
+		if (currentTab == null)
+			return;
+
+		boolean isEmpty = currentTab.getChildCount() == 0;
+		// An empty tab that should display a container was cleared from outside, so its containers
+		// are forgotten and built again.
+		if (isEmpty && _shownContainers.remove(currentTab) != null)
+			_tabContainers.remove(currentTab);
+
+		// A loaded tab is checked again only when a business command can choose differently.
+		// Children that were not put there by this mediator are left alone.
+		if (isEmpty || (_businessCommandId != 0 && _shownContainers.containsKey(currentTab)))
+			updateTabContainer(currentTab, selectContainer(data), data);
+
+		TabContainer shownContainer = _shownContainers.get(currentTab);
+		_container = shownContainer != null ? shownContainer._container : null;
+	}
+
+	private void updateTabContainer(TabPage tab, Pair<Integer, Integer> selection, EntityData data) throws Exception
+	{
+		// Zero means no container is defined, either because `ContainerBaseId` was never set or
+		// because the business command returned a zero id. A container displayed so far is removed
+		// from the tab, but kept for a later selection.
+		if (selection.first == 0 || selection.second == 0)
+		{
+			if (_shownContainers.remove(tab) != null)
+				tab.removeAllViews();
+			return;
+		}
+
+		Map<Pair<Integer, Integer>, TabContainer> builtContainers = _tabContainers.get(tab);
+		if (builtContainers == null)
+		{
+			builtContainers = new HashMap<Pair<Integer, Integer>, TabContainer>();
+			_tabContainers.put(tab, builtContainers);
+		}
+
+		TabContainer tabContainer = builtContainers.get(selection);
+		if (tabContainer == null)
+		{
+			tabContainer = createInnerContainer(selection, data);
+			builtContainers.put(selection, tabContainer);
+		}
+
+		if (tabContainer != _shownContainers.get(tab))
+			showContainer(tab, tabContainer);
+	}
+
+	private void showContainer(TabPage tab, TabContainer tabContainer) throws Exception
+	{
+		// Set before the view is attached, so code reacting to that already gets this container.
+		_container = tabContainer._container;
+		tab.removeAllViews();
+		if (tabContainer._scrollPanel != null)
+			tab.addControl(tabContainer._scrollPanel, new ControlLayoutInfo(1, null));
+		else
+			tab.addView((View)tabContainer._controlContainer);
+		_shownContainers.put(tab, tabContainer);
 	}
 	
-	private void runContainerWithBusinessCommand(EntityData componentData) throws Exception
-	{
-		// Without a business command, the ids set through attributes are used unchanged.
+	private Pair<Integer, Integer> selectContainer(EntityData componentData) throws Exception
+	{
+		// Every choice starts from the configured ids, so nothing carries over between tabs.
+		// Without a business command they are used unchanged.
+		int containerBaseId = _containerBaseId;
+		int containerBaseViewId = DEFAULT_CONTAINER_BASE_VIEW_ID;
 		if (_businessCommandId != 0)
 		{
 			ComponentCommandLoadRepository repository = new ComponentCommandLoadRepository();
@@ -520,12 +559,14 @@
 			CommandExecutingInfo commandExecutingInfo = new CommandExecutingInfo();
 			Command cmd = (Command) commandExecutingInfo.getCommandContainerForCommand(command, componentData);
             if (cmd != null) {
-                // A null container id keeps the current `_containerBaseId`, while the view id is
-                // always taken from the matched command.
-                _containerBaseId = cmd.getContainerId() != null ? cmd.getContainerId() : _containerBaseId;
-                _containerBaseViewId = cmd.getContainerBaseViewId();
+                // A null container id keeps the configured one, while the view id is always taken
+                // from the matched command.
+                if (cmd.getContainerId() != null)
+                    containerBaseId = cmd.getContainerId();
+                containerBaseViewId = cmd.getContainerBaseViewId();
             }
 		}
+		return new Pair<Integer, Integer>(containerBaseId, containerBaseViewId);
 	}
 
 	private void setControlProperties(IControl control)
@@ -553,4 +594,22 @@
 			setControlPadding(view, padding);
 		}
 	}
+
+	/**
+	 * A container built for a tab page, with the views needed to put it into that page again.
+	 * `_scrollPanel` is null when the container view is added to the page directly.
+	 */
+	private static class TabContainer
+	{
+		private final IContainer _container;
+		private final IControlContainer _controlContainer;
+		private final ScrollPanel _scrollPanel;
+
+		TabContainer(IContainer container, IControlContainer controlContainer, ScrollPanel scrollPanel)
+		{
+			_container = container;
+			_controlContainer = controlContainer;
+			_scrollPanel = scrollPanel;
+		}
+	}
 }
